The discharge booking state loads all its settings in one long alphabetical run. The wav settings for each sound and the slip printing settings are scattered between barcode, dialog and lookup settings, so it is hard to see whether each sound has both of its settings or whether a print setting is missing. Please reorganise the setup so that the sound settings sit together, the print settings sit together, and the guidance for maintainers matches. Every field must still end up with the value of the same property as today.

`setupProperties` is a flat series of assignments, each copying one property into an inherited field. The order is roughly alphabetical by field name, which says nothing about what belongs together. The available-hold print setting sits directly above the two available-hold wav settings, the delinquency wav pair falls between `clearItemNSProp` and the dialog settings, the two "item not" pairs follow the instruction settings, and the transit pair closes the method next to `transitPRTProp`. Nothing is loaded wrongly; the trouble is that the method is hard to check.

That matters because of what the comment above the method warns about: a field without a line here silently keeps whatever the parent set. The sound settings are the most exposed. Each sound needs a `_WAV` and a `_WAVFILE` property, and names such as `PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAV` and `PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAV` differ by only a couple of letters. A missing half or a crossed pair compiles cleanly, and with the pairs spread through the method there is no single spot where a reader can count them off.

I want two private methods, one for the ten sound assignments and one for the three print assignments, both called at the end of `setupProperties`. Inside the sound method I put the `_WAV` line of each pair before its `_WAVFILE` line, so the five pairs read straight down. The remaining settings stay directly in `setupProperties`, because splitting those into ever smaller groups would only scatter them again.

The shared prefix suggests another route: a small helper that prepends `PROP_BOOKINGDISCHARGE_` to a short suffix. I decide against it. The full property names are what somebody would search for when tracing a setting from where it is edited to where it is loaded, and cutting them up would break that search. It would also leave the mixed ordering untouched, which is the actual complaint. A table of names and fields would need reflection or a setter per field, far too much machinery for plain assignments. Plain void methods keep every assignment exactly as it is written now.

Two examples show that the outcome holds. If `PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE` holds `transit.wav`, the present lines put that into `transitWavFileProp` near the end of `setupProperties`; the new lines do the same from the sound method, before `setupProperties` returns. If `PROP_BOOKINGDISCHARGE_SHELVING_PRT` holds `Y`, `shelvingPRTProp` gets `Y` today and gets `Y` from the print method afterwards. An unset property also gives the same result, since the same `getProperty` call supplies it and I add no default.

What does shift is the order of the reads: the sound and print fields are now filled after the others. No assignment here uses another field, so the order has no bearing on the values, provided `getProperty` is a plain lookup, which it probably is. The new methods touch only inherited fields, so they are safe even if the parent happens to call `setupProperties` during construction. I give them names containing "Booking" so that they are unlikely to collide with anything the parent declares. `DischargeBookingWizard` creates this state with the no-argument constructor, and that keeps working unchanged.

The comment on `setupProperties` has to change too, because it says every field is loaded "here" and that a new field needs a line there. It should point to the right group instead. A worthwhile test would supply a distinct value for each property name, run the setup, and assert that each of the thirteen sound and print fields holds the value of its own property. Distinct values matter: with `Y` everywhere, a swap between the not-charged and not-clog sounds would pass unnoticed.

@@ -14,21 +14,17 @@
 public class DischargeBookingState extends DischargeState {
 
 	/**
-	 * Each inherited field is loaded once here from its booking property; a field added to the
-	 * parent state needs a matching line here, or it keeps whatever the parent set.
+	 * Each inherited field is loaded once from its booking property: the sound and print fields
+	 * in the two methods called last, all others directly here. A field added to the parent
+	 * state needs a matching line in its group, or it keeps whatever the parent set.
 	 */
 	@Override
 	protected void setupProperties() {
 		//property value populated from wizard
 		accumFinesProp = getProperty("PROP_BOOKINGDISCHARGE_ACCUMULATE_FINES");
-		availHoldPRTProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_PRT");
-		availHoldWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAVFILE");
-		availHoldWavProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAV");
 		barcodeProp = getProperty("PROP_BOOKINGDISCHARGE_BARCODE_H");
 		checkStatusProp = getProperty("PROP_BOOKINGDISCHARGE_CHECKSTATUS_H");
 		clearItemNSProp = getProperty("PROP_BOOKINGDISCHARGE_CLEARITEM_NS");
-		delinqWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAVFILE");
-		delinqWavProp = getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAV");
 		dialogNotChargedProp = getProperty("PROP_BOOKINGDISCHARGE_DIALOG_NOTCHARGED_NS");
 		dialogBilledProp = getProperty("PROP_BOOKINGDISCHARGE_DIALOG_BILLED_NS");
 		dispCircNoteProp = getProperty("PROP_BOOKINGDISCHARGE_DISP_CIRC_NOTE");
@@ -38,17 +34,37 @@
 		instrucIntransDischrgProp = getProperty("PROP_INSTRUCTION_INTRANSIT_BOOKINGDISCHARGE");
 		instructionHoldDschgProp = getProperty("PROP_INSTRUCTION_HOLD_BOOKINGDISCHARGE");
 		instructionNSProp = getProperty("PROP_BOOKINGDISCHARGE_INSTRUCTIONS_NS");
-		itmNotChrgWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAVFILE");
-		itmNotChrgWavProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAV");
-		itmNotClogWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAVFILE");
-		itmNotClogWavProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAV");
 		lookupItemProp = getProperty("PROP_BOOKINGDISCHARGE_LOOKUPITEM_H");
 		payBillProp = getProperty("PROP_BOOKINGDISCHARGE_PAYBILL_H");
+		showDelinqProp = getProperty("PROP_BOOKINGDISCHARGE_SHOWDELINQ_NS");
+		loadBookingSoundProperties();
+		loadBookingPrintProperties();
+	}
+
+	/**
+	 * Loads the sound fields. Every sound has two properties, _WAV and _WAVFILE, kept here as
+	 * a pair.
+	 */
+	private void loadBookingSoundProperties() {
+		availHoldWavProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAV");
+		availHoldWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_WAVFILE");
+		delinqWavProp = getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAV");
+		delinqWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_DELINQ_WAVFILE");
+		itmNotChrgWavProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAV");
+		itmNotChrgWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCHRG_WAVFILE");
+		itmNotClogWavProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAV");
+		itmNotClogWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_ITEMNOTCLOG_WAVFILE");
+		transitWavProp = getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAV");
+		transitWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE");
+	}
+
+	/**
+	 * Loads the print fields, whose properties end in _PRT.
+	 */
+	private void loadBookingPrintProperties() {
+		availHoldPRTProp = getProperty("PROP_BOOKINGDISCHARGE_AVAILHOLD_PRT");
 		shelvingPRTProp = getProperty("PROP_BOOKINGDISCHARGE_SHELVING_PRT");
-		showDelinqProp = getProperty("PROP_BOOKINGDISCHARGE_SHOWDELINQ_NS");
 		transitPRTProp = getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_PRT");
-		transitWavFileProp = getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAVFILE");
-		transitWavProp = getProperty("PROP_BOOKINGDISCHARGE_TRANSIT_WAV");
 	}
 
 	@Override
